The QR-code screen's contract speaks of two groups but only describes them in comments: 1 is the first and 2 the second, while the switch states come back as a bare array whose order is known only from its description. Whoever reads or fills that array has to work out raw indexes by hand. Please give both sides shared group numbers, a way to read a group's main or sub switch by that number, and a way to put the four states in the agreed order. An unknown group should be rejected. Existing methods, values and implementers must keep working unchanged.

The contract already has the right idea for one family of numbers: the four TYPE_ codes are declared on it so that the presenter and the view can share them. The group numbers get no such treatment. The comment on setSendObjectContent says that position 1 selects the first group and 2 the second, and the comment on showChooseResult says that chooseId is 1 or 2. Both sides therefore have to write those digits themselves, with only prose to tie them together.

The switch array is the more awkward half. switchBtnDetail returns an int array with at least four entries: main and sub for the first group, then main and sub for the second. The return type carries none of that, so a reader has to translate "the sub switch of the second group" into index 3 on the spot. Nothing in the signature helps if the translation goes wrong, and the wrong index still yields a plausible int.

Take the array {1, 0, 0, 1}. Today the main state of the first group has to be fetched as states[0], which gives 1. A natural slip is to use the group number itself as the index: states[1] gives 0, which is the sub state of the first group. With group 2 the same slip reads states[2], which really is the main state of the second group. So the mistake is right for one group and wrong for the other, which makes it easy to miss in a quick check.

I want the group number to be the only thing a caller needs. GROUP_FIRST and GROUP_SECOND go on the contract beside the TYPE_ codes, with the values 1 and 2 that the comments already promise, so a literal passed today means exactly the same as the constant. A small SwitchStates helper then does the index arithmetic: the main switch sits at the group number minus one, times two, and the sub switch is one further on. For {1, 0, 0, 1}, mainOf gives 1 for group 1 and 0 for group 2, and subOf gives 0 and then 1.

The writing side deserves the same help, because the order matters just as much when the array is built. SwitchStates.of takes the four states by name and returns them in the documented order, so of(1, 0, 0, 1) produces the array from my example. A view that already builds its own array is free to carry on, since the helper reads any array laid out that way, including one with more than four entries.

I considered changing switchBtnDetail to return a proper object instead of an int array. That would read best, but it would break the activity that implements QrcodeContract.View and whatever consumes the array. New abstract methods on either interface have the same problem, as every implementer would have to supply them. Default methods would avoid that but depend on the language level of the build, which I would have to check first. A final nested class with static methods needs neither, and it leaves both interfaces with exactly the methods they have now.

Unknown groups need a deliberate answer. With plain arithmetic, group 0 would lead to a negative index and fail with an unhelpful array error. Group 3 would lead to index 4, which fails on a four-entry array but quietly returns an unrelated entry on a longer one, and the contract explicitly allows longer ones. So the helper throws IllegalArgumentException naming the group for anything other than 1 or 2. An array that is too short still fails with the ordinary index exception, which is fair, because it breaks the stated requirement of four states.

The neighbouring chooseCardAndCoupon is where the numbering could trip someone up once the constants exist. Its contentId is a 0-based index into the config list, so passing GROUP_FIRST there would address the second entry of that list. I do not want to offer a conversion between the two, because it would assert that the config list and the groups line up one to one, and that should be confirmed in the presenter first. Saying plainly in the comment that contentId is not a group number is enough.

The other comments should point at the shared names rather than repeat bare digits, and the one on switchBtnDetail should direct readers to the helper for both building and reading. The existing TYPE_ codes are a separate family and keep their values and their description. GROUP_FIRST happens to equal TYPE_DOWNLOADING, and GROUP_SECOND equals TYPE_NORMAL, but the prefixes keep them apart and they are never meant for the same parameter.

A test can be short and needs no Android classes. It should pin the two group values at 1 and 2, check that of returns its arguments in order, and check mainOf and subOf for both groups on four distinct values such as 10, 11, 20 and 21, so that no two positions can be confused. It should also confirm that groups 0 and 3 are rejected, the latter with a six-entry array, where plain indexing would have returned something.

@@ -26,16 +26,24 @@
     int TYPE_NORMAL = 2;
     int TYPE_DELETING = 3;
 
+    /**
+     * Numbers of the two groups on the screen, 1-based, shared by both sides wherever a method
+     * asks for a group.
+     */
+    int GROUP_FIRST = 1;
+    int GROUP_SECOND = 2;
+
     interface Presenter {
         void start(String wxAppId, int authorizedState);
 
         /**
-         * contentId is a 0-based index into the config list.
+         * contentId is a 0-based index into the config list, not one of the 1-based group numbers.
          */
         void chooseCardAndCoupon(int contentId);
 
         /**
-         * position is 1-based: 1 selects the first group and 2 the second.
+         * position is a group number: {@link QrcodeContract#GROUP_FIRST} or
+         * {@link QrcodeContract#GROUP_SECOND}.
          */
         void setSendObjectContent(int requestId, int position);
 
@@ -71,14 +79,15 @@
 
         /**
          * Must return at least four switch states: main and sub for the first group, then main and
-         * sub for the second.
+         * sub for the second. {@link SwitchStates} builds and reads arrays in this order.
          */
         int[] switchBtnDetail();
 
         void showCardAndCouponView(String kindCardType, int contentId);
 
         /**
-         * chooseId is 1 or 2, naming the group whose choice changed.
+         * chooseId is the number of the group whose choice changed:
+         * {@link QrcodeContract#GROUP_FIRST} or {@link QrcodeContract#GROUP_SECOND}.
          */
         void showChooseResult(int chooseId, String text, boolean isEqual, boolean kindCardChanged);
 
@@ -90,4 +99,40 @@
 
         void reLoad();
     }
+
+    /**
+     * Builds and reads the array of {@link View#switchBtnDetail()} by group number, so that
+     * neither side has to work with raw indexes.
+     */
+    final class SwitchStates {
+        private static final int SWITCHES_PER_GROUP = 2;
+
+        private SwitchStates() {
+        }
+
+        /**
+         * Puts the four states in the order that switchBtnDetail() must return.
+         */
+        public static int[] of(int firstMain, int firstSub, int secondMain, int secondSub) {
+            return new int[]{firstMain, firstSub, secondMain, secondSub};
+        }
+
+        public static int mainOf(int[] states, int group) {
+            return states[mainIndex(group)];
+        }
+
+        public static int subOf(int[] states, int group) {
+            return states[mainIndex(group) + 1];
+        }
+
+        /**
+         * Rejects unknown groups, as a longer array would otherwise yield an unrelated entry.
+         */
+        private static int mainIndex(int group) {
+            if (group != GROUP_FIRST && group != GROUP_SECOND) {
+                throw new IllegalArgumentException("Unknown group: " + group);
+            }
+            return (group - GROUP_FIRST) * SWITCHES_PER_GROUP;
+        }
+    }
 }
